The pushlink screen repeats the same work in two places twice over. The two instruction prompts are built by copy-pasted blocks that differ only in the view, the string and the text size. The "magic six characters" length is hard-coded in each block. Both the refresh icon and the bridge-ready callback open another screen and then close this one with their own inline code. Each copy has to be kept in step by hand. I want one source for each of these behaviours. Texts, sizes, flags and navigation must stay exactly as they are now.

Today applyPressButtonText fetches two pixel sizes up front, text_5x2 into xlLarge and text_2x into large. It then runs the same four steps twice: load a string, wrap it in a SpannableString, set an AbsoluteSizeSpan from text.length() - 6 to text.length(), and hand the result to a TextView. The only differences between the two runs are the TextView, the string resource and which of the two sizes goes into the span. The number 6 appears twice as a literal. The comment explaining it sits only above the first copy, so a reader of the second copy has to scroll up to learn why six.

The other repetition is in navigation. onBridgeReady builds a HomeActivity intent with CLEAR_TOP, NEW_TASK and, from Honeycomb on, CLEAR_TASK. It then calls startActivity and finish inside its Runnable. onClick does the same startActivity-then-finish pair for BridgeSearchActivity. In both cases the pair encodes one rule: this screen never stays behind the one it opens. That rule is written twice, and the comment justifying it lives only in onClick.

For the prompts, I plan a small private helper, setTextWithEnlargedTail. It takes the TextView, the string resource id and the dimension resource id, resolves the size, and sets the spanned text. applyPressButtonText shrinks to two calls, one per prompt, with the size choice stated at the call site. The tail length becomes a named constant, ENLARGED_TAIL_LENGTH, with the "every string must be at least this long" warning attached to it. The 30-character example moves to the helper's doc comment, where the arithmetic actually happens.

I considered keeping the pixel sizes as locals in applyPressButtonText and passing the resolved int instead of the resource id. That would keep the two getResources calls together as they are now. But the caller would then carry two locals it only forwards, which is most of the noise I want gone. Passing the dimension id lets each call read as "this view, this text, this size". getDimensionPixelSize has no side effects, so resolving each size just before its own span rather than both up front changes nothing observable.

For navigation, I plan a replaceWith(Intent) helper that calls startActivity and then finish. onClick becomes a single call with the BridgeSearchActivity intent. The Runnable in onBridgeReady becomes a single call too. Building the home intent moves into createHomeIntent. That keeps the Honeycomb check and its comment intact and out of the anonymous class, so the Runnable only states what happens on the main thread.

I thought about going further and folding the runOnUiThread wrapping into a helper as well. onAuthenticationFailed and onBridgeReady each create an anonymous Runnable. But runOnUiThread already is the helper; wrapping it again would save two lines and hide an important fact. The connector may call back on any thread, and onBridgeReady's comment explicitly documents that. I leave both Runnables in place and only slim their bodies.

onClick has to stay public and parameterless. The generated view binding calls target.onClick() directly, so its signature is not mine to change. Only its body changes, and the flow is the same: start BridgeSearchActivity, then finish. The splash screen starts this activity by class, which the refactor does not touch either. The callback signatures from BridgeConnector.ConnectionListener stay as they are.

Let me check the span arithmetic with an example. Suppose please_press_the_button resolves to a 30-character string. Today the span runs from 30 - 6 = 24 to 30 with the text_5x2 size. With the helper, it runs from 30 - ENLARGED_TAIL_LENGTH = 24 to 30 with the size resolved from R.dimen.text_5x2, which is the same thing. If to_connect_to_the_bridge is, say, 12 characters, the current code spans 6 to 12 at text_2x. The helper spans 12 - 6 = 6 to 12 at text_2x. The spans, sizes and views match one for one. The flags argument to setSpan stays 0.

The short-string edge case keeps its current behaviour. A translation shorter than six characters makes text.length() - ENLARGED_TAIL_LENGTH negative. setSpan then throws, exactly as it does with the literal today. I do not add a guard here, because that would be a behaviour change rather than a refactor. The constant's comment keeps the warning visible instead.

The intent flags need the same care. createHomeIntent adds CLEAR_TOP and NEW_TASK unconditionally and CLEAR_TASK only when SDK_INT is at least HONEYCOMB, in the same order as now. It uses getApplicationContext() as before, not the activity. That matters for a NEW_TASK start from a Runnable and should not be quietly changed. replaceWith calls startActivity before finish, matching both current call sites. The onClick comment currently says "finish keeps this screen out of the back stack". That now describes replaceWith, so I update the wording to point at it and move the back-stack explanation onto the helper's doc comment. The Build import stays in use, and no new import is needed.

A Robolectric test should pin these behaviours down. After onCreate, both TextViews should hold a Spanned with exactly one AbsoluteSizeSpan. That span should start at length minus six and end at the length, with the size of text_5x2 on the press-the-button view and text_2x on the connect view. Calling onClick should record a started intent for BridgeSearchActivity and leave the activity finishing. Calling onBridgeReady with any ip and username should, after the main looper runs, record a HomeActivity intent carrying CLEAR_TOP, NEW_TASK and CLEAR_TASK on a modern SDK, and the activity should be finishing. These assertions hold for the current code too, so they can be written first and kept green across the refactor.

@@ -53,6 +53,12 @@
     LinearLayout mLlBridgeNotConnected;
 
     /**
+     * Number of trailing characters that are enlarged in each instruction prompt. Every prompt
+     * string must be at least this long.
+     */
+    private static final int ENLARGED_TAIL_LENGTH = 6;
+
+    /**
      * Hides the animation and both instruction texts, leaving only the not-connected panel
      * visible.
      */
@@ -96,17 +102,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_ACTIVITY_CLEAR_TASK exists only from API 11, hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(intent);
-                finish();
+                replaceWith(createHomeIntent());
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity in a fresh task, dropping every screen of the
+     * onboarding flow.
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_CLEAR_TASK exists only from API 11, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -115,28 +128,39 @@
     }
 
     private void applyPressButtonText() {
-        // xlLarge is used for the button prompt and large for the connect prompt.
-        int xlLarge = getResources().getDimensionPixelSize(R.dimen.text_5x2);
-        int large = getResources().getDimensionPixelSize(R.dimen.text_2x);
+        // The button prompt gets the extra-large tail and the connect prompt the large one.
+        setTextWithEnlargedTail(mTvPressTheButton, R.string.please_press_the_button,
+                R.dimen.text_5x2);
+        setTextWithEnlargedTail(mTvConnectToBridge, R.string.to_connect_to_the_bridge,
+                R.dimen.text_2x);
+    }
 
-        String text = getString(R.string.please_press_the_button);
+    /**
+     * Sets the string on the view with its last ENLARGED_TAIL_LENGTH characters drawn at the
+     * given text size. A 30-character string, for example, gets indices 24 to 30 enlarged.
+     */
+    private void setTextWithEnlargedTail(TextView view, int textRes, int sizeRes) {
+        int size = getResources().getDimensionPixelSize(sizeRes);
+        String text = getString(textRes);
         SpannableString spannable = new SpannableString(text);
-        // Enlarges the last six characters. A 30-character string, for example, gets indices 24 to
-        // 30 enlarged. Each string must be at least 6 characters long.
-        spannable.setSpan(new AbsoluteSizeSpan(xlLarge), text.length() - 6, text.length(), 0);
-        mTvPressTheButton.setText(spannable);
-
-        text = getString(R.string.to_connect_to_the_bridge);
-        spannable = new SpannableString(text);
-        spannable.setSpan(new AbsoluteSizeSpan(large), text.length() - 6, text.length(), 0);
-        mTvConnectToBridge.setText(spannable);
+        spannable.setSpan(new AbsoluteSizeSpan(size), text.length() - ENLARGED_TAIL_LENGTH,
+                text.length(), 0);
+        view.setText(spannable);
     }
 
     @OnClick(R.id.iv_refresh_bridge)
     public void onClick() {
-        // The new search screen starts a fresh search in its own onCreate; finish keeps this
-        // screen out of the back stack.
-        startActivity(new Intent(this, BridgeSearchActivity.class));
+        // The new search screen starts a fresh search in its own onCreate; replaceWith keeps
+        // this screen out of the back stack.
+        replaceWith(new Intent(this, BridgeSearchActivity.class));
+    }
+
+    /**
+     * Starts the screen described by the intent and finishes this one, so the pushlink screen
+     * never stays in the back stack behind it.
+     */
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
